The Render tests pin down only part of how the virus moves. Right and up are checked, with clamping at the right and top edges. Nothing checks left or down movement, the left edge, two arrows held at once, releasing one of two held arrows, or a tick repeated several times. Cell movement and scoring are checked for a single tick only. A resting space press is checked for one timer and nothing else. A regression in any of these paths would pass unnoticed, so the suite should cover them, and it needs a short way to hold keys and fire ticks repeatedly.

The test class drives Render by hand. It stops the timers in setUp, builds key events and hands them to the first key listener through `key(id, keyCode)`, and runs one tick at a time through `fire(timer)`, which calls the timer's first action listener with a null event. Apart from the paint test's pixel checks, every assertion reads Render's package-private fields: `virus`, `immuneSystem`, `score`, `gameOver` and the three timers.

The movement test, `heldArrowMovesVirusWithinField`, covers one direction per axis. Holding right moves the virus from 100 to 102 and releasing stops it. At (640, 0), holding right and up keeps it clamped. Left, down, the left edge, two arrows held together and releasing one of two held arrows are never tested. The key handling in Render probably keeps one held flag per arrow. A slip such as clearing the wrong flag on release, or a left bound that lets x go negative, would not fail any current test. This is the main gap I want to close.

The other tests have the same shape. `tickMovesCellOneStepTowardVirus` checks a single tick, so a step that only works from the starting state would pass. `scoreTimerAddsAPoint` checks 0 to 1, which cannot tell "adds one" apart from "sets to one". The first half of `spaceRestartsOnlyWhenLost` only asserts that the move timer stays stopped. A restart that ran but forgot to start that one timer would pass. So would a space press that reset the virus and the cells without restarting anything. `resetRerollsCellsAndAddsOne` checks that the very first cell is gone after one reset, but not that the second reset replaces the cells made by the first.

Several of these cases need repeated ticks or several keys at once, so I add three helpers next to `fire`. The first is an overload `fire(Timer, int times)` that calls `fire(timer)` in a loop. The others are `press(int... keyCodes)` and `release(int... keyCodes)`, each of which calls the existing `key` with the right event id for every code. They build on the existing helpers rather than replacing them, so the low-level path stays the one documented in the class comment. That comment still holds, because each call of `fire(timer)` still runs exactly one tick. I leave the existing calls to `key(...)` as they are. Rewriting them would not sharpen anything.

For movement I extend the existing test after its clamp assertions. It first releases right and up, because Render would otherwise keep them held. It then sets x to 0, holds left and fires one tick, and expects x to stay 0. The top edge already clamps at 0, so clamping the left edge at 0 is the matching rule. I leave the bottom edge out. The right edge clamps at 640, which does not say whether the vertical bound is 480 or 480 minus the virus size, and I will not assert a number I cannot derive.

Next comes a test for left and down from the start at (100, 100). Holding left and firing gives x 98. Releasing left, holding down and firing leaves x at 98 and puts y at 102. Then a diagonal test holds right and down together. One tick gives (102, 102). After down is released, the next tick gives (104, 102), which pins that releasing one arrow keeps the other one held. A last movement case holds right for five ticks and expects x 110, two pixels per tick. Today only a single held tick is ever checked.

In all of these the cell starts at (50, 400) and moves one step per tick toward the virus, so after a handful of ticks it is still around (55, 395). In the edge test the virus moves to the top row and the left edge, even further from the cell. None of these cases can trip the collision path by accident, which matters because a collision would stop the timers and end the game mid-test.

For the cell I add a test that fires three move ticks and expects (53, 397). With the old single-tick check, (51, 399) is the only value ever pinned. The new case shows that each tick takes one more step from where the last one ended, rather than stepping once from a fixed origin. A second test sets `score` to 5 and fires one move tick with the cell far away. It expects `gameOver` to stay false and the score to stay 5. This is the counterpart of `cellOnVirusEndsGame`. Without it, a move tick that zeroed the score or set `gameOver` on every call would pass, as long as the collision test still did so too.

For the reset timer I copy `immuneSystem` into a list after the first reset. After the second reset I assert that none of those entities is still in `immuneSystem`, alongside the existing size check of 3. That needs `java.util.ArrayList` and `java.util.List`. I add both imports after the java.awt ones and before the javax group, in the file's existing order. The element type is `Entity`, because the test already assigns `render.immuneSystem.get(0)` to an `Entity` field.

The check leans on `contains`, exactly as the existing `assertFalse(render.immuneSystem.contains(cell))` does. If Entity compared by position, a freshly rolled cell could in principle land on an old one's exact coordinates. The current assertion carries the same risk, so I accept it rather than switch to identity comparison, which would read oddly next to the existing line.

For scoring I add a separate test that fires the score timer three times and expects 3. The existing single-point test stays untouched. The new one distinguishes accumulation from assignment: under an assignment bug the old test still sees 1, while the new one sees 1 instead of 3 and fails.

For the space key I replace the bare first half of `spaceRestartsOnlyWhenLost`. Before pressing space while the game is running, I move the virus to x 300. After the press I assert that `gameOver` is still false, the virus is still at 300, the cell list still has one entry, and all three timers are still stopped. The second half of the test sets x to 300 again and sets `gameOver`, so it keeps working unchanged. No existing check is weakened: the original `moveTimer` assertion is kept and joined by the rest.

I add nothing for the bottom edge or for up and down held together. The file gives no basis for the lower bound or for whether opposite keys cancel. I also leave the score after a restart alone, because nothing here says whether restarting resets it. Pinning guessed behaviour would make the suite wrong, not stricter. Every value in the new assertions follows from numbers the current tests already state: 2 pixels per held tick, 1 pixel per cell tick toward the virus, and a clamp of 0 on the top edge.

As for what the tests then pin: the left edge clamps at 0; left, down and diagonal movement go 2 pixels per axis per tick; releasing one of two held keys keeps the other; cell movement accumulates over ticks; a tick with no collision changes neither `gameOver` nor `score`; score accumulates; successive resets leave none of the previous cells; and space does nothing at all while the game is running.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -55,6 +57,18 @@
 		timer.getActionListeners()[0].actionPerformed(null);
 	}
 	
+	void fire(Timer timer, int times) {
+		for(int i = 0; i < times; i++) fire(timer);
+	}
+	
+	void press(int... keyCodes) {
+		for(int keyCode : keyCodes) key(KeyEvent.KEY_PRESSED, keyCode);
+	}
+	
+	void release(int... keyCodes) {
+		for(int keyCode : keyCodes) key(KeyEvent.KEY_RELEASED, keyCode);
+	}
+	
 	@Test
 	public void heldArrowMovesVirusWithinField() {
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
@@ -75,6 +89,45 @@
 		fire(render.moveTimer);
 		assertEquals(640, render.virus.getX());
 		assertEquals(0, render.virus.getY());
+		
+		// At the left edge, holding left keeps the virus clamped at 0 as well.
+		release(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+		render.virus.setX(0);
+		press(KeyEvent.VK_LEFT);
+		fire(render.moveTimer);
+		assertEquals(0, render.virus.getX());
+	}
+	
+	@Test
+	public void heldLeftAndDownMoveVirusTheOtherWay() {
+		press(KeyEvent.VK_LEFT);
+		fire(render.moveTimer);
+		assertEquals(98, render.virus.getX());
+		release(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_DOWN);
+		fire(render.moveTimer);
+		assertEquals(98, render.virus.getX());
+		assertEquals(102, render.virus.getY());
+	}
+	
+	@Test
+	public void twoHeldArrowsMoveVirusDiagonallyUntilOneIsReleased() {
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		fire(render.moveTimer);
+		assertEquals(102, render.virus.getX());
+		assertEquals(102, render.virus.getY());
+		// Releasing one arrow leaves the other held, so only x keeps moving.
+		release(KeyEvent.VK_DOWN);
+		fire(render.moveTimer);
+		assertEquals(104, render.virus.getX());
+		assertEquals(102, render.virus.getY());
+	}
+	
+	@Test
+	public void heldArrowMovesVirusOnEveryTick() {
+		press(KeyEvent.VK_RIGHT);
+		fire(render.moveTimer, 5);
+		assertEquals(110, render.virus.getX());
 	}
 	
 	@Test
@@ -84,6 +137,22 @@
 		// each axis.
 		assertEquals(51, cell.getX());
 		assertEquals(399, cell.getY());
+	}
+	
+	@Test
+	public void repeatedTicksKeepClosingOnVirus() {
+		fire(render.moveTimer, 3);
+		// Each tick steps on from where the last one left the cell.
+		assertEquals(53, cell.getX());
+		assertEquals(397, cell.getY());
+	}
+	
+	@Test
+	public void tickWithCellAwayFromVirusKeepsGameGoing() {
+		render.score = 5;
+		fire(render.moveTimer);
+		assertFalse(render.gameOver);
+		assertEquals(5, render.score);
 	}
 	
 	@Test
@@ -92,14 +161,22 @@
 		fire(render.immuneResetTimer);
 		assertEquals(2, render.immuneSystem.size());
 		assertFalse(render.immuneSystem.contains(cell));
+		List<Entity> firstReset = new ArrayList<>(render.immuneSystem);
 		fire(render.immuneResetTimer);
 		assertEquals(3, render.immuneSystem.size());
+		for(Entity old : firstReset) assertFalse(render.immuneSystem.contains(old));
 	}
 	
 	@Test
 	public void scoreTimerAddsAPoint() {
 		fire(render.scoreTimer);
 		assertEquals(1, render.score);
+	}
+	
+	@Test
+	public void scoreTimerAccumulatesPoints() {
+		fire(render.scoreTimer, 3);
+		assertEquals(3, render.score);
 	}
 	
 	@Test
@@ -124,8 +201,16 @@
 	
 	@Test
 	public void spaceRestartsOnlyWhenLost() {
+		// While the game runs, space changes nothing: the virus stays where it was moved, the cells
+		// stay, and the timers stay stopped.
+		render.virus.setX(300);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		assertFalse(render.gameOver);
+		assertEquals(300, render.virus.getX());
+		assertEquals(1, render.immuneSystem.size());
 		assertFalse(render.moveTimer.isRunning());
+		assertFalse(render.scoreTimer.isRunning());
+		assertFalse(render.immuneResetTimer.isRunning());
 		
 		// Grows the list to 2 first, so the restart's count of 1 proves the cells were reset as
 		// well.
